The SDK entry point exposes each feature helper only through its own dedicated getter, roughly two dozen of them, each returning a raw native handle. Code that has to choose a helper from a value has no way to do it. This includes diagnostics that walk every helper, or dispatch tables keyed by feature, so each such place needs its own hand-written chain of calls. The entry point should offer a single way to ask for a helper's handle by naming its kind. It must return exactly what the dedicated getter returns. All existing getters should keep working unchanged.

The class is a thin static facade over the native layer. Every public method forwards to a private native method with the same name plus "Impl" and returns the result untouched. For the feature helpers that result is a long handle. That covers the audio, video, share, chat, recording, whiteboard and other helpers, and also getSessionInfo, getCmdChannel and the two broadcast streaming getters. Java code cannot interpret the handle. It only passes it on to another native call, as the helper implementations do with calls like IZoomVideoSDKAudioHelper.unMuteAudio(IZoomVideoSDK.getAudioHelper(), pUserInfo).

The gap is that the helper to fetch is fixed in the call site's source text. Suppose a caller has the kind of helper as data: a diagnostic routine that records every handle, a test that checks each helper is non-zero after joining, or a small registry keyed by feature. That caller has to write its own long if/else or switch over method names. Each copy of that switch can fall out of step with the getter list whenever a helper is added. The natural owner of that mapping is the facade itself, since it already defines the full set of getters.

What I want to add is an enumeration of helper kinds nested in the class, plus one static method that takes a kind and returns the corresponding handle. I will call the enum HelperType and the method getHelper. The existing getters stay exactly as they are, so every current caller compiles and behaves the same way. The new method is only an additional route to the same native functions.

The enum gets one constant per long-returning getter, with no extra constants. The getters are AudioDeviceTestHelper, AudioHelper, AudioSettingHelper, BroadcastStreamingController, BroadcastStreamingViewer, CRCHelper, ChatHelper, CmdChannel, IncomingLiveStreamHelper, InternalHelper, LiveStreamHelper, LiveTranscriptionHelper, NetworkConnectionHelper, PhoneHelper, RealTimeMediaStreamsHelper, RecordingHelper, SessionInfo, ShareHelper, ShareSettingHelper, SubSessionHelper, UserHelper, VideoHelper, VideoSettingHelper, VoiceInterpretationHelper and WhiteboardHelper. That is twenty-five. The constants take the getter name without "get" and without a trailing "Helper", in upper snake case, so getAudioDeviceTestHelper becomes AUDIO_DEVICE_TEST and getCmdChannel becomes CMD_CHANNEL. I keep them in the same alphabetical order as the getters so anyone can check the two lists against each other. joinSession is left out on purpose. It also returns a long, but it is an action that takes a context, not a getter, and fetching it "by kind" would make no sense.

I weighed two ways to attach behaviour to the constants. One is for each enum constant to carry a function reference, such as a LongSupplier pointing at the private Impl method. That is neat, but it ties the code to java.util.function. On the platform this SDK most likely targets, that is not available on older runtimes. It would also be the only use of that style anywhere in the file. The other way is a plain switch inside getHelper that calls the private native method directly. The switch fits the file's existing plain, explicit style and needs no new import. It also keeps the enum a passive list of names that callers can iterate with values(). I take the switch.

I call the private Impl methods from the switch rather than the public getters. Functionally both give the same value, since each public getter is a one-line forward. Calling the Impl methods directly matches how every other public method in the class is written, and it keeps getHelper from being a second layer of wrapping. If a public getter ever grows extra behaviour, that would need a decision about getHelper anyway. Right now there is nothing to diverge from.

Java requires the method to return or throw on every path after a switch over an enum, even when all constants are covered. So the switch ends with a default branch that throws IllegalArgumentException naming the value. With all twenty-five constants handled, that branch is unreachable in the current code. It only matters if someone adds a constant and forgets the case, and then the failure is loud and specific instead of a silent zero handle.

A null kind is the other edge case. A switch on a null enum reference throws NullPointerException before any case is examined, so getHelper(null) fails that way. I will state this in the method's comment rather than add a separate check. The behaviour is already well defined, and a hand-written guard would not change what the caller sees in any useful way.

The method must not cache anything. The comment above the getter block already says none of the helper getters cache their results and each call crosses into native code again. I extend that sentence so it explicitly includes getHelper, which keeps the comment true. Each call to getHelper makes exactly one native call, the same one the dedicated getter would make. The file header describes the class as forwarding each public method to a same-named Impl method. getHelper is the one public method that does not follow that pattern, since it has no getHelperImpl. So the header needs one more sentence explaining that helpers can also be requested by kind and that this dispatches to the same native getters. Otherwise the header would mislead a reader looking for a matching native symbol.

Take two concrete calls. Today a caller wanting the audio helper writes getAudioHelper(). That calls getAudioHelperImpl() once and returns whatever handle the native side gives. Under the new lines, getHelper(HelperType.AUDIO) reaches the AUDIO case, calls getAudioHelperImpl() once, and returns the identical value, so in the same state both calls agree. Similarly, getHelper(HelperType.SESSION_INFO) returns the same long as getSessionInfo(). It could be passed straight to IZoomVideoSDKSession.getMyself, the way other code in the program does with the dedicated getter. A loop over HelperType.values() makes twenty-five native calls, one per kind, in declaration order.

Nothing else in the class needs to change. The lifecycle methods, listener registration, log export, resetShareNetworkStatus and setInternalEvent are unrelated to helper lookup. The odd trailing semicolon after addListener and the misspelled pInernal parameter are not part of this task, so I leave them alone. No native signature changes, so the native library needs no matching work and no stored data or protocol is affected.

A test should pin down the one property that matters. For every HelperType constant, getHelper returns the same value as the corresponding dedicated getter when called in the same SDK state. On a host without the native library that needs a loaded SDK or a mocked native layer. Another test should check that values() has exactly twenty-five entries, one per long-returning getter except joinSession, so a getter added later without a constant gets noticed. A last test should show that getHelper(null) throws NullPointerException.

The enum goes directly after the class opening. It is a public type that callers will reference as IZoomVideoSDK.HelperType, and declaring it first reads naturally before the methods that use it. getHelper goes right after getWhiteboardHelper, at the end of the run of dedicated getters it mirrors, so the switch and the getters it shadows sit together.

This keeps the change to one purpose: a data-driven way to reach the helpers the class already exposes. There is no new native surface and no change to what existing callers receive.

@@ -5,11 +5,46 @@
  * returns its result unchanged, so no state lives on the Java side. Helpers, listeners and the
  * internal event come back or go out as raw long handles instead of Java objects, and those
  * handles mean nothing to Java code beyond being passed back to native methods.
+ * Helper handles can also be requested by kind through getHelper, which has no native method of
+ * its own and dispatches to the same native getters as the dedicated helper getters.
  */
 package us.zoom.internal;
 
 public class IZoomVideoSDK {
 
+    /**
+     * Kinds of handle that getHelper can fetch. Each constant matches exactly one of the dedicated
+     * getters below, named after it without the "get" prefix and any trailing "Helper", and the
+     * constants follow the same order as those getters.
+     */
+    public enum HelperType {
+        AUDIO_DEVICE_TEST,
+        AUDIO,
+        AUDIO_SETTING,
+        BROADCAST_STREAMING_CONTROLLER,
+        BROADCAST_STREAMING_VIEWER,
+        CRC,
+        CHAT,
+        CMD_CHANNEL,
+        INCOMING_LIVE_STREAM,
+        INTERNAL,
+        LIVE_STREAM,
+        LIVE_TRANSCRIPTION,
+        NETWORK_CONNECTION,
+        PHONE,
+        REAL_TIME_MEDIA_STREAMS,
+        RECORDING,
+        SESSION_INFO,
+        SHARE,
+        SHARE_SETTING,
+        SUB_SESSION,
+        USER,
+        VIDEO,
+        VIDEO_SETTING,
+        VOICE_INTERPRETATION,
+        WHITEBOARD
+    }
+
 
     /**
      * Private so that callers go through the public forwarders below, which add no checks of their
@@ -119,7 +154,8 @@
     public static String exportLog() { return exportLogImpl(); }
 
     /**
-     * None of the helper getters cache their results, so each call crosses into native code again.
+     * None of the helper getters, getHelper included, cache their results, so each call crosses
+     * into native code again.
      */
     public static long getAudioDeviceTestHelper() { return getAudioDeviceTestHelperImpl(); }
 
@@ -173,6 +209,67 @@
     public static long getVoiceInterpretationHelper() { return getVoiceInterpretationHelperImpl(); }
 
     public static long getWhiteboardHelper() { return getWhiteboardHelperImpl(); }
+
+    /**
+     * Returns the same native handle as the dedicated getter for the given kind, making exactly
+     * one native call. A null kind throws NullPointerException, as any switch on an enum does.
+     */
+    public static long getHelper(HelperType type) {
+        switch (type) {
+            case AUDIO_DEVICE_TEST:
+                return getAudioDeviceTestHelperImpl();
+            case AUDIO:
+                return getAudioHelperImpl();
+            case AUDIO_SETTING:
+                return getAudioSettingHelperImpl();
+            case BROADCAST_STREAMING_CONTROLLER:
+                return getBroadcastStreamingControllerImpl();
+            case BROADCAST_STREAMING_VIEWER:
+                return getBroadcastStreamingViewerImpl();
+            case CRC:
+                return getCRCHelperImpl();
+            case CHAT:
+                return getChatHelperImpl();
+            case CMD_CHANNEL:
+                return getCmdChannelImpl();
+            case INCOMING_LIVE_STREAM:
+                return getIncomingLiveStreamHelperImpl();
+            case INTERNAL:
+                return getInternalHelperImpl();
+            case LIVE_STREAM:
+                return getLiveStreamHelperImpl();
+            case LIVE_TRANSCRIPTION:
+                return getLiveTranscriptionHelperImpl();
+            case NETWORK_CONNECTION:
+                return getNetworkConnectionHelperImpl();
+            case PHONE:
+                return getPhoneHelperImpl();
+            case REAL_TIME_MEDIA_STREAMS:
+                return getRealTimeMediaStreamsHelperImpl();
+            case RECORDING:
+                return getRecordingHelperImpl();
+            case SESSION_INFO:
+                return getSessionInfoImpl();
+            case SHARE:
+                return getShareHelperImpl();
+            case SHARE_SETTING:
+                return getShareSettingHelperImpl();
+            case SUB_SESSION:
+                return getSubSessionHelperImpl();
+            case USER:
+                return getUserHelperImpl();
+            case VIDEO:
+                return getVideoHelperImpl();
+            case VIDEO_SETTING:
+                return getVideoSettingHelperImpl();
+            case VOICE_INTERPRETATION:
+                return getVoiceInterpretationHelperImpl();
+            case WHITEBOARD:
+                return getWhiteboardHelperImpl();
+            default:
+                throw new IllegalArgumentException("Unknown helper type: " + type);
+        }
+    }
 
     /**
      * Passes the context through untouched; the int result is whatever the native side reports.
